A language entry carries a TTS locale and a flag for whether TTS can speak it, but nothing connects them to the voices a TTS engine really offers. Entries built from an SttLanguage or a code start with no locale and the flag off, and the two are then set independently, so they can disagree. Given the locales an engine offers, an entry should be able to find the best voice for its language code, record locale and flag together, and hand the result back as a java.util.Locale. Existing constructors and setters keep working as they do.

The class holds two facts about speech output, ttsLocale as a plain string and isTtsSupported as a boolean, and leaves both to be filled in from outside. The comment on the flag says as much: it starts false and changes through setTtsSupported, dispatch or direct assignment. Nothing derives either value from the language code, although the code is the one thing that says which voice is wanted.

The two values are also independent of each other. The flag can be true while ttsLocale is null, or false while a locale is still stored, because the setter for one does not touch the other. Any screen that offers spoken translation probably reads both, so a disagreement would show up as an enabled option with nothing to speak, or a usable voice that is never offered.

What I want is one operation that takes the locales an engine offers and settles both fields at once. A Collection of Locale is the natural input, since the platform's TextToSpeech reports its languages as a set of Locale. Taking that rather than the engine itself keeps this value class free of any engine lifecycle, and lets a plain unit test drive it with a handful of locales.

I considered deriving the flag inside setTtsLocale, so that a non-null locale would mean supported. That changes what present callers get, and it answers the wrong question: a string being present says nothing about whether the engine can speak it. The setters therefore stay as they are, and matching is a separate, explicit call named matchTtsLocale.

The language code has to be turned into a Locale first. Codes may be written with an underscore or a hyphen, so parseLocale trims, replaces underscores with hyphens and uses Locale.forLanguageTag. That method does not throw on malformed input; it returns a locale with an empty language instead, which I turn into null. TranslateLanguageListener already tests the language code for emptiness, so an empty code is a case the program expects, and here it simply means no match.

Ranking comes next. The language must be equal, otherwise the voice is out. If both sides name a script and the scripts differ, the voice is also out, because a voice for one script is a poor bet for text in another. After that a voice in the same region ranks 4, a voice with no region ranks 2, and a voice from a different region ranks 0. That last case still counts as usable: a British listener is better served by an American voice than by silence.

Take the code "zh_TW" and an engine offering zh-CN and zh-TW. Today an entry built from that code has a null ttsLocale and a false flag, and stays so until a caller works out the pairing itself. With matching, the code parses to zh-TW, zh-CN ranks 0 and zh-TW ranks 4, so ttsLocale becomes "zh-TW", the flag becomes true and the call returns true. The order in which the engine lists the two makes no difference.

Ties need care, because a set gives no dependable order. For the code "en" with en-US and en-AU on offer, both rank 0. Picking whichever comes first could change the voice between runs, so I compare language tags and take the lower, which gives "en-AU". That is arbitrary but repeatable, and repeatable is the property that matters when someone is in a meeting.

An arbitrary choice should give way to a deliberate one, though. If ttsLocale already holds "en_US" when matching starts, that voice gets one extra point, so en-US ranks 1 against 0 for en-AU and is kept, now written as "en-US". The ranks are spaced by two precisely so that this point settles ties only: a stored en-US still scores 1 against 4 for en-GB when the code is "en-GB", and the better voice wins.

When nothing matches, I clear ttsLocale as well as the flag. Keeping the old string would preserve a preference for a later engine, but it would bring back the disagreement this work is meant to end. A null collection is treated like an empty one, since the platform documents null as its answer when the language query fails, and an engine that cannot list its voices gives no ground for claiming support.

The stored form is a language tag, because toLanguageTag and forLanguageTag are each other's counterpart. Code elsewhere that reads ttsLocale and expects underscores still has to be checked before it starts using matched entries. To spare new callers the question, toTtsLocale returns the stored string as a Locale, accepting either separator, and null when the string is missing or names no language.

For convenience I add a constructor that takes an SttLanguage together with the available locales. It delegates to the existing one and then matches, so name, code and alignNo are copied as before. SttCallback hands out a list of these entries, and whoever fills such a list probably has the engine's locales at hand at that moment. The constructor is optional; entries that already exist can be matched in place.

Some limits are worth stating. Matching is a snapshot: changing the language code or switching engines afterwards leaves the old outcome until matchTtsLocale is called again, and its comment says so. Languages are compared as the locales spell them, so an engine reporting the three-letter "eng" does not match "en". The comments on the class, the flag and the SttLanguage constructor need rewording too, since each lists ways of building or filling an entry that are no longer complete.

A test should pin the same-region choice for "zh_TW", the region-neutral voice beating a foreign region, and the fallback to a foreign region when that is all there is. It should run the "en" tie in both list orders, then again with "en_US" stored first. It should also check that sr-Latn refuses sr-Cyrl, and that an empty code, a null collection and an engine without the language each leave a null locale and a false flag, even where both were set before.

@@ -1,18 +1,35 @@
 /*
  * Holds a language with its TTS locale and a TTS-supported flag, and treats two instances as equal
  * when their languageCode values match. It can be built empty, from a code, or from an
- * SttLanguage, whose code, name and alignNo are copied through that class's getters. All
+ * SttLanguage, whose code, name and alignNo are copied through that class's getters.
+ * matchTtsLocale picks the TTS locale and sets the flag from the locales an engine offers. All
  * accessors, equals and hashCode call accessSttLanguageInfoField. That method reduces an id modulo
  * a divisor made from a constant XORed with RandomUtil.nextInt2() and reads a field, writes
  * params[0], or computes the comparison or hash.
  */
 package com.lansabex.meeting.inmeeting.vo;
 
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.meeting.RandomUtil;
 
 public class SttLanguageInfo {
+    // Ranks of a TTS voice for a wanted language. The usable ones are two apart, so that the one
+    // point given to the locale already stored only ever decides between equals.
+    private static final int NO_MATCH = -1;
+
+    private static final int OTHER_REGION = 0;
+
+    private static final int NO_REGION = 2;
+
+    private static final int SAME_REGION = 4;
+
+    /**
+     * Null when no locale is known. matchTtsLocale writes a language tag such as "en-US";
+     * setTtsLocale and direct assignment keep whatever they are given.
+     */
     public String ttsLocale;
 
     public String languageCode;
@@ -22,8 +39,9 @@
     public int alignNo;
 
     /**
-     * Both constructors that take an argument set this to false explicitly; afterwards it changes
-     * through setTtsSupported, dispatch or direct assignment.
+     * False after construction unless the constructor was given TTS locales and one of them
+     * matched; afterwards it changes through matchTtsLocale, setTtsSupported, dispatch or direct
+     * assignment.
      */
     public boolean isTtsSupported;
 
@@ -81,13 +99,54 @@
         accessSttLanguageInfoField(610345, ttsSupported);
     }
 
+    /**
+     * Finds the voice that suits languageCode best among the locales a TTS engine offers, and
+     * records the outcome in ttsLocale and isTtsSupported together. The same region wins over a
+     * voice without region, and that over another region. Between equals the locale already in
+     * ttsLocale is kept, otherwise the lowest language tag is taken, so the order of the
+     * collection does not matter. Without a match, or with a null collection, ttsLocale becomes
+     * null and the flag false. Call it again after changing languageCode or the engine.
+     */
+    public boolean matchTtsLocale(Collection<Locale> available) {
+        Locale wanted = parseLocale(languageCode);
+        Locale current = toTtsLocale();
+        Locale best = null;
+        int bestRank = NO_MATCH;
+
+        if (wanted != null && available != null) {
+            for (Locale candidate : available) {
+                int rank = rankVoice(wanted, candidate);
+                if (rank != NO_MATCH && candidate.equals(current)) {
+                    rank++;
+                }
+                boolean winsTie = best != null && rank == bestRank
+                        && candidate.toLanguageTag().compareTo(best.toLanguageTag()) < 0;
+                if (rank > bestRank || winsTie) {
+                    best = candidate;
+                    bestRank = rank;
+                }
+            }
+        }
+
+        ttsLocale = best == null ? null : best.toLanguageTag();
+        isTtsSupported = best != null;
+        return isTtsSupported;
+    }
+
+    /**
+     * Returns ttsLocale as a Locale, or null when it is missing or names no language.
+     */
+    public Locale toTtsLocale() {
+        return parseLocale(ttsLocale);
+    }
+
     public SttLanguageInfo() {
     }
 
     /**
      * Copies the values at construction, so later changes to the SttLanguage do not reach this
-     * object, and ttsLocale stays null until set. A null language throws NullPointerException on
-     * the first getter call.
+     * object, and ttsLocale stays null until it is set or matched. A null language throws
+     * NullPointerException on the first getter call.
      */
     public SttLanguageInfo(SttLanguage language) {
         this.languageCode = language.getLanguageCode();
@@ -99,6 +158,41 @@
     public SttLanguageInfo(String languageCode) {
         this.languageCode = languageCode;
         this.isTtsSupported = false;
+    }
+
+    /**
+     * Copies the language like the constructor above, then matches it against the locales a TTS
+     * engine offers.
+     */
+    public SttLanguageInfo(SttLanguage language, Collection<Locale> availableTtsLocales) {
+        this(language);
+        matchTtsLocale(availableTtsLocales);
+    }
+
+    /**
+     * Accepts both "en_US" and "en-US". Returns null when the code names no language.
+     */
+    private static Locale parseLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(code.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    private static int rankVoice(Locale wanted, Locale voice) {
+        if (!wanted.getLanguage().equals(voice.getLanguage())) {
+            return NO_MATCH;
+        }
+        // Scripts only rule a voice out when both sides name one; most voices name none.
+        if (!wanted.getScript().isEmpty() && !voice.getScript().isEmpty()
+                && !wanted.getScript().equals(voice.getScript())) {
+            return NO_MATCH;
+        }
+        if (wanted.getCountry().equals(voice.getCountry())) {
+            return SAME_REGION;
+        }
+        return voice.getCountry().isEmpty() ? NO_REGION : OTHER_REGION;
     }
 
     private Object accessSttLanguageInfoField(final int methodId, final Object... params) {
